The `bind` method in the button row binding repeats the same three steps six times: set the id, look up the view, and break out if it is missing. A labelled block and a shared `id` variable carry the failure to a throw at the bottom. This is hard to read and easy to get wrong when a view is added or renamed, because a missed `id =` line would make the message name the wrong view. The lookup should be written once. Behaviour must not change: the views are checked in the same order, the same exception and message are thrown, and the root cast is unchanged.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the six views it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block when the result is null. If all six are found, it builds the binding inside the block, casting `rootView` to `TextButtonType5Snippet`. The lines after the block run only after a break. They turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The design works, but it is fragile for a structural reason. The message is correct only because every lookup assigns `id` before calling `findChildViewById`. The variable that names the failure and the call that can fail are two separate statements. If a seventh view is added with its id written directly into the `findChildViewById` call and no `id =` line, the exception reports the wrong view and nothing catches the mistake. The labelled break exists only to get the failing id out of the block, and a local `String missingId` then reuses the label's name. Both make the method harder to follow than six lookups should be.

The fix is to put the lookup and the failure in one place: a small private static helper that takes the root and an id, finds the child, and throws the same exception with the same message when it is missing. `bind` then becomes six declarations, each calling the helper with its own id, followed by the same constructor call with the same cast. Each id appears exactly once, as the argument to the lookup that can fail, so the message can no longer drift from the view that failed.

I make the helper generic, `<T extends View>`, matching the generic signature of `findChildViewById`. The declared type of each local then decides the returned type: `ZButton` for the three buttons and `View` for the three dividers. This keeps the call sites as typed as before without explicit casts. A view with the right id but the wrong class still fails with a `ClassCastException` at the assignment, as it does now when the result of `findChildViewById` is stored in a `ZButton` local.

I considered a loop over an array of ids, which the repeated blocks also suggest. It would need casts at the point of use and an index to map results back to fields, which is worse than six named calls. I also considered keeping the labelled block and only pulling the message-building into a helper. That would leave the shared `id` variable and its copy-paste hazard untouched, which is the actual weakness. A helper that throws directly removes both the label and the variable.

The exception has to stay exactly as it is, because callers or tests may match on it. The helper builds the message from the same parts: `rootView.getResources().getResourceName(id)` joined with `"Missing required view with ID: ".concat(...)`, thrown as a `NullPointerException`. The only difference is where it is thrown. The stack trace gains a frame for the helper, which I accept for a private method. No caller can depend on that frame.

Order matters as well. The lookups run in the same sequence: `primary_button`, `secondaryButton`, `tertiary_button`, `divider1`, `divider2`, `divider3`. So when several views are missing, the message still names the first in that order, just as the break leaves `id` at the first failed lookup today. The ids keep their exact spellings, including the camel-cased `R.id.secondaryButton`, because that is what the layout defines.

The cast to `TextButtonType5Snippet` also stays where it is, after all six lookups. A root of another type with all six children present still fails with a `ClassCastException`, and a root with a missing child still fails with the missing-view exception first. The comment in `inflate` says exactly this about a parent of another type, and it stays true. The header comment, which says `bind` throws on the first view it cannot find, stays true too. The comment above the old `id` declaration and the one above the post-block throw describe mechanics that disappear, so I replace them: one short comment in `bind` on ordering, and one on the helper stating what it throws.

As an example, take a root where the two earlier buttons exist but `tertiary_button` does not. Today `id` is `R.id.primary_button`, then `R.id.secondaryButton`, then `R.id.tertiary_button`. The third lookup returns null, the block breaks, and the exception message ends with the full resource name of `R.id.tertiary_button`. With the helper, the first two calls return their buttons and the third call finds null. It resolves the resource name of that same id and throws a `NullPointerException` with the identical message. The divider lookups run in neither version.

Now take a root that is the snippet itself, with all six children merged in, which is what `inflate` produces for the snippet passing `this`. Today every lookup succeeds, the constructor runs inside the block and the binding's root is that same instance. With the helper, all six calls return their views and the same constructor call runs, so `getRoot` returns the snippet passed in. The snippet then reads `primaryButton`, `secondaryButton`, `tertiaryButton`, `divider1` and `divider2` from the binding, and their types are unchanged.

Beyond the helper and the rewritten `bind`, the only other change is an import of `androidx.annotation.IdRes` to annotate the helper's id parameter, in line with the annotations this class already uses. `ViewBindings` is already imported and called in the same way. The public surface stays unchanged: the fields, the constructor, `inflate`, `bind` and `getRoot` keep their signatures. The helper is private, so no other file can come to depend on it.

A test should pin the message for a missing view in the middle of the order, such as `tertiary_button`, and check that it names that id and not a later one. With two views missing, the message should name the earlier one. With all views present, the binding should have the passed root as its root. A non-snippet root with all children present should still fail with `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.application.zomato.district.R;
@@ -83,52 +84,27 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, so after a break it still names the first
-        // missing view.
-        int id;
-        missingId: {
-            id = R.id.primary_button;
-            ZButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // order and the exception names the first one that is absent.
+        ZButton primaryButton = requireView(rootView, R.id.primary_button);
+        ZButton secondaryButton = requireView(rootView, R.id.secondaryButton);
+        ZButton tertiaryButton = requireView(rootView, R.id.tertiary_button);
+        View divider1 = requireView(rootView, R.id.divider1);
+        View divider2 = requireView(rootView, R.id.divider2);
+        View divider3 = requireView(rootView, R.id.divider3);
+        return new ButtonRowBinding((TextButtonType5Snippet) rootView, primaryButton, secondaryButton, tertiaryButton, divider1, divider2, divider3);
+    }
 
-            id = R.id.secondaryButton;
-            ZButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tertiary_button;
-            ZButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.divider1;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-
-            id = R.id.divider2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            id = R.id.divider3;
-            View divider3 = ViewBindings.findChildViewById(rootView, id);
-            if (divider3 == null) {
-                break missingId;
-            }
-
-            return new ButtonRowBinding((TextButtonType5Snippet) rootView, primaryButton, secondaryButton, tertiaryButton, divider1, divider2, divider3);
+    // Finds the child with the given id below rootView. If it is absent, throws with the full
+    // resource name of that id; for example, if tertiary_button is absent, the message ends with
+    // the resource name of R.id.tertiary_button.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id left at the lookup that failed. For example, if
-        // tertiary_button is absent, the two earlier buttons were found, id is
-        // R.id.tertiary_button, and the message ends with that full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
